When the chosen material has no series, the seal screen stays silent and saving asks the user to select a series that does not exist. Tell the user as soon as such a material is picked, and again on save, so they know to choose another material.

When a material is selected, the listener reads its series with getAllBy into itemsSeries and adds one spinner entry per series. If the result is empty, the loop adds nothing and the user gets no signal. On save, validate sees spinnerSerie at position 0 and always shows "Debe seleccionar la Serie", which asks for something impossible: for that material there is no series to select.

The listener is the earliest point where the answer is known, because itemsSeries has just been filled there, so I check it right after the query and show a Toast. That message is short-lived and the user may miss it, so validate should also give the real cause. I keep the rejection itself exactly as it is, still returning false at position 0, and only pick the text according to itemsSeries. Disabling the series spinner is another option, but it would not say why, and its state would have to be switched back for the next material.

Take a material whose query returns an empty list: today selecting it shows nothing and saving shows "Debe seleccionar la Serie"; with the change both moments show "El Material seleccionado no tiene series disponibles". Take one with two series: selecting it stays quiet, and saving with the spinner at position 0 still shows "Debe seleccionar la Serie". Picking either series gets past this check as before.

itemsSeries could hold the series of an earlier material if the user goes back to the material placeholder. That should not matter, since an unselected material is probably rejected before the series check, but the order is worth confirming. A test should pin down both texts, the silence when series exist, and that validate returns false in both position 0 cases. The wording stays neutral about why the list is empty, because the query result alone does not tell.

@@ -248,6 +248,15 @@
                             val codArticulo = (spinnerMaterial.selectedItem as ItemComplex).codigo.toLong()
                             // Blocks the main thread while the series of the material are read.
                             itemsSeries = runBlocking { mSerieRepo.getAllBy(codArticulo.toInt()) }
+                            // Without series the record cannot be saved with this material, so the
+                            // user is told as soon as it is chosen.
+                            if (itemsSeries.isEmpty()) {
+                                Toast.makeText(
+                                    this@EditSelloMedidorActivity,
+                                    "El Material seleccionado no tiene series disponibles",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                             itemsSeries.forEach { serie ->
                                 itemListSeries.add(
                                     ItemComplex(textPrimary = serie.serie, codigo = serie.idServer.toString())
@@ -503,9 +512,16 @@
                     return false
                 }
                 if (spinnerSerie.selectedItemPosition == 0) {
+                    // itemsSeries holds the series of the chosen material; when it is empty there
+                    // is nothing to select, and the message says so.
+                    val mensaje = if (itemsSeries.isEmpty()) {
+                        "El Material seleccionado no tiene series disponibles"
+                    } else {
+                        "Debe seleccionar la Serie"
+                    }
                     Toast.makeText(
                         this@EditSelloMedidorActivity,
-                        "Debe seleccionar la Serie",
+                        mensaje,
                         Toast.LENGTH_SHORT
                     ).show()
                     return false
